Once the user has refused camera or location access for good, asking for permissions again does nothing: the system shows no dialog and the app stays stuck with no hint of a way out. When every permission still missing was refused that way at the last request, asking again should take the user to the app's own page in system settings, where access can still be granted. While the dialog can still appear, it should be used as today. One silent request after a fresh start is acceptable, since only its answer reveals the block.

The handler passed as `onRequestPermissions` always does the same thing: it launches the system request for camera, fine location and coarse location. That is right only while the system is still willing to ask. After a lasting refusal the platform answers the request itself, with a refusal and without any dialog. From the user's side a request that ends like this looks like a dead control.

The information needed to notice this arrives and is thrown away. The result callback ignores its map, and its comment says so: whatever the user chose, the camera permission is re-read and location monitoring is started again. Re-reading the grant is sound, because the system is the authority on it, but it yields only granted or not granted. It cannot tell a refusal that may be asked about again from one that may not.

The platform gives one extra signal, `shouldShowRequestPermissionRationale`. It is false before the first request, turns true after an ordinary refusal, and is false again once the refusal is final. Taken alone at the moment of asking, false is therefore ambiguous: it also describes a fresh install, where the dialog is exactly what should appear. Taken right after a refused result, it is far more telling. So I collect the refused permissions without a rationale when the result comes in, and hold them in `silentlyDeniedPermissions` for the next request.

The next request then compares what is still missing with that set. If something is missing, and everything missing is in the set with still no rationale due, a launch would probably show nothing, so the app details page opens instead. In every other case the launcher runs with the same three permissions in the same order. I want all of the missing permissions to be blocked, not just any of them, because a single one that can still be asked about means the dialog still has work to do.

Take a user who has granted both location permissions and refused the camera for good. Under the present lines each request launches, comes back with camera false, and nothing appears, however often it is repeated. Under the new lines the first such request behaves the same, but its result puts `Manifest.permission.CAMERA` into the set. The second finds camera as the only missing permission, finds it in the set, and opens the settings page.

Now take a first ordinary refusal of all three. The map holds three false values, but the rationale is due for each, so the set stays empty and the next request shows the dialog as it does now. If the user then blocks only the camera and leaves location askable, the set holds the camera alone, the location permissions are missing but not in it, and the dialog is still launched for them.

I considered opening the settings page straight from the result callback, which would save the one silent request. The trouble is that a result with no rationale can also follow from the user backing out of the very first dialog, or from a second refusal given a moment ago. Throwing someone into system settings right after they said no is rude. Waiting until access is asked for again makes the jump an answer to something the user did, provided that `FernrohrApp` calls the handler from a button and not by itself on composition. It probably does, but that still has to be checked.

One cost remains. A user who backs out of the first dialog without choosing leaves the same traces as a blocked permission, so the following request goes to settings although the dialog might have appeared. The platform offers no clean way to separate the two, and every permission can still be granted on that page, so the user is not stuck. An interrupted request is different: it delivers an empty map, the set comes out empty, and the dialog is tried again.

The set lives in a plain field. No part of the UI reads it while composing, only the request handler at the moment it runs, so it does not need to be Compose state. A recreated activity starts with an empty set and learns again from one request. Storing it in preferences would avoid that, but such a record can go stale or be restored from a backup onto another device, and would then send a user to settings who has never been asked. One silent request is the smaller harm.

Staleness within one activity is covered by checking the system again on each request. If access is granted in settings, the permission is no longer missing and its entry in the set stops mattering. If the system begins to report a rationale again, the request goes back to the dialog. When nothing is missing at all, the launcher still runs, as it does today. Coming back from the settings page needs no extra handling, since the camera permission is rechecked and location monitoring started on every resume, as the comment at the top states.

The three permissions are now needed in two places, the launch and the check for what is missing, so they move into one array that both share. Two separate lists could drift apart, and then the check would judge a different request from the one being made. The rationale is read through `ActivityCompat`, which belongs with the `ContextCompat` already imported and spares a question about the lowest supported platform version. The settings page is opened with a plain `startActivity`, the same way the location settings are. The comment saying that the result map is ignored would become false, so it has to change too.

The tests that launch `MainActivity` do so without arguments, and nothing about creating the activity depends on the new field. A new test should pin down the choice itself: after a refused result without a rationale, a second request starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. It should also cover the opposite cases, where a due rationale, an empty result or one missing permission outside the set all lead to the system request.

@@ -3,14 +3,17 @@
  * mutable state so the UI recomposes when either changes. LocationMonitor pushes each new
  * LocationUiState through its callback. Camera permission is rechecked at creation, after the
  * permission dialog returns and on every resume. Location monitoring is started on resume and
- * after permission results, and stopped on pause. Volume keys go to the VolumeZoomController while
- * it reports active; otherwise they get the default handling.
+ * after permission results, and stopped on pause. A permission request uses the system dialog, or
+ * opens the app's settings page once the last answer showed that the dialog no longer appears.
+ * Volume keys go to the VolumeZoomController while it reports active; otherwise they get the
+ * default handling.
  */
 package de.prilania.fernrohr
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import de.prilania.fernrohr.data.scan.ScanDatabase
 import de.prilania.fernrohr.data.scan.ScanRepository
@@ -42,6 +46,12 @@
     private var locationState by mutableStateOf(LocationUiState())
     private var cameraPermissionGranted by mutableStateOf(false)
     private val volumeZoomController = VolumeZoomController()
+    /**
+     * Permissions the last request left refused with no rationale due, which is how the system
+     * reports a refusal it will not ask about again. Read only when permissions are requested, so
+     * it is not Compose state.
+     */
+    private var silentlyDeniedPermissions: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +78,13 @@
 
         setContent {
             FernrohrTheme {
-                // The result map is ignored: whatever the user chose, camera permission is re-read
-                // from the system and location monitoring is started again.
+                // The result map only tells which refusals are final. Whatever the user chose,
+                // camera permission is re-read from the system and location monitoring is started
+                // again.
                 val permissionLauncher = rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.RequestMultiplePermissions(),
-                    onResult = {
+                    onResult = { results ->
+                        silentlyDeniedPermissions = findSilentlyDenied(results)
                         refreshCameraPermission()
                         locationMonitor.start()
                     },
@@ -88,13 +100,11 @@
                     scanRepository = scanRepository,
                     volumeZoomController = volumeZoomController,
                     onRequestPermissions = {
-                        permissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            ),
-                        )
+                        if (requestWouldStaySilent()) {
+                            openAppSettings()
+                        } else {
+                            permissionLauncher.launch(REQUESTED_PERMISSIONS)
+                        }
                     },
                     onOpenLocationSettings = {
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -171,4 +181,46 @@
             Manifest.permission.CAMERA,
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Picks the refused permissions for which no rationale is due. An interrupted request delivers
+     * an empty map and therefore yields an empty set.
+     */
+    private fun findSilentlyDenied(results: Map<String, Boolean>): Set<String> =
+        results.filter { (permission, granted) ->
+            !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }.keys
+
+    /**
+     * True when something is still missing and the system would probably refuse all of it without
+     * a dialog. One missing permission that can still be asked about is enough for false.
+     */
+    private fun requestWouldStaySilent(): Boolean {
+        val missing = REQUESTED_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        return missing.isNotEmpty() && missing.all { permission ->
+            permission in silentlyDeniedPermissions &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    /** Opens this app's page in system settings, where refused permissions can be granted. */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+        )
+    }
+
+    private companion object {
+        /** Shared by the request and the check for what is missing, so the two cannot differ. */
+        val REQUESTED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
